Recipe amounts copied from other sources often use fraction characters glued to a whole number, like "1½ cups" or "2⅓ tbsp". Today these come out as "11/2 cups" and "21/3 tbsp", which read as the wrong quantity. Many common fractions are also left untouched: the ⅜, ⅝, ⅞, fifths and sixths characters, and the decimals 2.625 and 0.875.

A whole number written right against a fraction character should be kept apart from it, the way decimals already are. Those extra characters and decimals should become slash fractions too. Amounts that convert correctly today must come out the same.

replaceSpecialCharacters runs a fixed chain of replacements over ingredient text, and each step works on the result of the step before. Decimals are handled with some care. The lookahead in LISTED_DECIMAL first lets a lone leading 0 be dropped and a digit be split from a listed decimal. After that the decimal suffixes become slash fractions, so "2.5" ends up as "2 1/2". The single-character fractions are treated more simply. The escaped characters at the end of the chain are swapped for their slash form wherever they sit, and nothing looks at what comes before them.

That gap is where the worst problem lies. When a digit sits directly before a glyph, the replacement glues the numerator onto the whole number. "1\u00bd cups" becomes "11/2 cups", and "2\u2153 tbsp" becomes "22/3"... no, "21/3 tbsp". The cook reads eleven halves and twenty-one thirds, not one and a half and two and a third. The second problem is coverage. The glyph table stops at halves, thirds, quarters and one eighth. "\u215d cup" passes through unchanged, as do the other eighths, fifths and sixths. The decimal table has the same hole. ".375" is listed, but ".625" and ".875" are not, so "2.625 oz" and "0.875 cup" reach the screen as raw decimals.

My fix follows the pattern the decimals already use. I add a second lookahead constant, LISTED_GLYPH, a character class of the glyphs the chain knows. I also add one more replaceAll, "(\\d)" + LISTED_GLYPH to "$1 ", placed straight after the decimal split. This step only inserts a space between a digit and a following listed glyph. "1 \u00bd" already has its space, and a glyph with no digit before it is left alone. I considered a general Unicode normalisation of the text instead. That would probably yield the fraction slash rather than "/", and it would still glue the whole number to the numerator, so it solves neither problem. Extending the existing tables keeps the output in the same plain ASCII form every current caller already gets.

The character class is "\\u00bc\\u00bd\\u00be" plus the range "\\u2153-\\u215e". That range runs from one third to seven eighths, and every glyph in it gets a replacement in the chain: the two thirds, the four fifths, the two sixths and the four eighths. The sevenths, ninths and tenth just below the range are left out of both the class and the table, so no digit is split off from a glyph that would stay unconverted. In the Java source I write the escapes with a doubled backslash, so the regex engine sees \u00bc rather than a character the compiler has already decoded.

For the decimals, LISTED_DECIMAL gains 625 and 875, and the chain gains ".625" to "5/8" and ".875" to "7/8". I check the order against the existing steps. ".625" contains neither ".25" nor ".5" as a substring, because the dot is followed by 6. ".875" does not contain ".75" or ".5" for the same reason. So these two replacements cannot be pre-empted by the shorter entries, and they cannot corrupt them either. The leading-zero rule carries over as well: "0.875 cup" loses its 0 and becomes "7/8 cup". The comment above LISTED_DECIMAL and the method's javadoc both need updating, so that they describe the new glyph spacing and no longer imply only the old table exists.

Worked through, "1\u00bd cups" now gives "1 \u00bd cups" after the new split and "1 1/2 cups" at the end, where today it gives "11/2 cups". "2.625 oz" today matches no listed decimal and stays "2.625 oz". With the new lines it splits to "2 .625 oz" and ends as "2 5/8 oz". "\u215e tsp" goes from unchanged to "7/8 tsp".

Text that converts correctly today keeps its result. The tests expect "1.5 tbsp olive oil" to scale to "3 tbsp olive oil", and that path still yields "1 1/2 tbsp olive oil", because no glyph is involved and the new decimals do not overlap ".5". MealPlanActivity and RecipeDetailFragment only pass ingredient names through this method, so they simply get the better text. getCategory, hasDbRecord and the authorization helpers are not involved.

A test should pin down the glued cases, "1\u00bd" and "2\u2153". It should check a glyph that already has a space before it, to make sure no double space appears. It should cover each new glyph, the new decimals with and without a whole part ("2.625", "0.875"), and the existing "1.333 cup" case, which must still give "1 1/3 cup".

@@ -94,30 +94,39 @@
     }
 
     // Ahead of a decimal that the table below lists; ".3" also begins ".33", ".333" and ".375".
-    private static final String LISTED_DECIMAL = "(?=\\.(125|25|3|5|666|75))";
+    private static final String LISTED_DECIMAL = "(?=\\.(125|25|3|5|625|666|75|875))";
+
+    // Ahead of a single character that the table below lists: a quarter, a half, three quarters,
+    // or any glyph from a third up to seven eighths.
+    private static final String LISTED_GLYPH = "(?=[\\u00bc\\u00bd\\u00be\\u2153-\\u215e])";
 
     /**
      * Replacements run in order, each on the result of the one before, and match anywhere in the
      * text. A listed decimal first loses a lone leading 0 and stands apart from a whole part ("0.5"
      * -> ".5", "2.5" -> "2 .5"), so it reads as its fraction ("2 1/2"); longer decimals are
-     * replaced before the shorter ones they begin with.
+     * replaced before the shorter ones they begin with. A listed single character written right
+     * after a digit is set apart from it the same way, so a 1 followed by the half sign reads as
+     * "1 1/2" rather than "11/2".
      */
     public static String replaceSpecialCharacters(String value){
         // Worked case: "1.333 cup" -> "1 .333 cup" -> "1 1/3 cup"; had ".33" run first, it would
         // leave "1 1/33". The escaped single characters at the end become the slash fractions
         // written beside them.
         return value.replaceAll("\\b0" + LISTED_DECIMAL, "").replaceAll("(\\d)" + LISTED_DECIMAL, "$1 ")
+                .replaceAll("(\\d)" + LISTED_GLYPH, "$1 ")
                 .replace(".125", "1/8")
                 .replace(".25", "1/4")
                 .replace(".333", "1/3").replace(".33", "1/3").replace(".375", "3/8").replace(".3", "1/3")
-                .replace(".5", "1/2").replace(".666", "2/3")
-                .replace(".75", "3/4")
+                .replace(".5", "1/2").replace(".625", "5/8").replace(".666", "2/3")
+                .replace(".75", "3/4").replace(".875", "7/8")
                 .replace("1.0", "1")
                 .replace("\u00bd", "1/2")
                 .replace("\u2153", "1/3").replace("\u2154", "2/3")
                 .replace("\u00bc", "1/4")
                 .replace("\u00be", "3/4")
-                .replace("\u215b", "1/8");
+                .replace("\u2155", "1/5").replace("\u2156", "2/5").replace("\u2157", "3/5").replace("\u2158", "4/5")
+                .replace("\u2159", "1/6").replace("\u215a", "5/6")
+                .replace("\u215b", "1/8").replace("\u215c", "3/8").replace("\u215d", "5/8").replace("\u215e", "7/8");
     }
 
     /**
